The code that switches status- and navigation-bar icons between dark and light repeats the same few steps in every branch. Each place picks the API 30+ or the older mechanism, reads the current flags, sets or clears one bit and writes it back, and the copies already differ in small ways. A fix to one copy is easily missed in the others. Please bring this into one place so that each method shows only what is specific to it. Behaviour must stay as it is on every ROM and API level, including returned modes and the existing fallback when the newer mechanism throws.

Every method in question does the same job: turn one light-bar bit on or off for a window. On API 30 and above that goes through WindowInsetsController with an appearance constant, and below it through the decor view's system-UI visibility with a matching View flag. The present code spells out both halves wherever it needs them, so setWindowLightStatusBar contains the pair twice, once for MIUI and once for the standard branch, and getWindowStatusBarMode and setLightNavigationBar each carry another copy.

The copies have drifted in form. setLightNavigationBar compares sdkInt with a literal 30 while the others use Build.VERSION_CODES.R. It also branches on isDarkMode separately inside each mechanism, and setMiuiStatusBarDarkMode does the same with darkModeEnable for the older flag. None of this is wrong today, but a reader has to compare each block bit by bit to learn that they mean the same thing, and anyone changing the rule has to find all of them.

I want two private helpers. setSystemUiFlag takes a window, a View flag and a boolean, and does the read, the set or clear, and the write on the decor view. setBarAppearance takes the window, the appearance constant, the matching older flag and the boolean, and chooses the mechanism by API level. The second uses the first below API 30, so the older bit arithmetic exists only once.

The older flag needs a helper of its own because two places want it whatever the API level. setMiuiStatusBarDarkMode toggles the visibility flag after the vendor call without looking at the version, and the standard branch of setWindowLightStatusBar falls back to it when the insets call throws on API 30+. If I folded everything into the version-choosing helper, both would go to the insets controller on newer devices, which is a different action.

setBarAppearance has to report something, because getWindowStatusBarMode depends on it. At present that method leaves mode at 0 when an API 30+ window has no insets controller and sets it to 3 in every other standard case. So the helper returns false only for the missing controller and true otherwise, and the method can put the call in its else-if chain and assign 3 when it succeeds. The order of the checks stays the same: MIUI first, then Flyme, then the standard path.

That return value matters outside. MskWebViewActivity passes mode != 0 on to setLightNavigationBar, so turning a missing controller into 3, or a successful call into 0, would flip the boolean passed there. The other callers of setLightNavigationBar and setWindowLightStatusBar get nothing back, so ignoring the boolean in those methods matches what they do now when the controller is null: they simply skip the change.

The insets code now reads getSystemBarsAppearance, ORs or masks in the bit, and passes the result with a mask of that same bit. Since setSystemBarsAppearance only changes bits inside the mask, the other bits in the first argument have no effect. The helper can therefore pass the bit itself to turn it on or 0 to turn it off, with the same mask. This drops a read and also makes the intent easier to see.

Take an API 30+ window whose appearance holds only APPEARANCE_LIGHT_NAVIGATION_BARS, and call setWindowLightStatusBar on the standard branch. The present lines pass both light bits as the value and APPEARANCE_LIGHT_STATUS_BARS as the mask, so the window ends with both bits set. The new lines pass APPEARANCE_LIGHT_STATUS_BARS as value and mask; the navigation bit lies outside the mask and survives, so the window again ends with both.

For the clearing direction, take a window below API 30 whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on a ROM that is neither MIUI nor Flyme. getWindowStatusBarMode today writes back only SYSTEM_UI_FLAG_LAYOUT_STABLE and returns 3. With the helper, enabled is false, so uiFlags & ~flag gives the same value, setBarAppearance returns true, and mode becomes 3.

The try block in the standard branch needs care. It asks for window.getDecorView() before getInsetsController and stores the result in a local that nothing reads. It looks like dead code, but the decor view is created on demand, and the insets controller probably hangs off it, so calling this before the content view is set could otherwise end in the fallback. I keep the call as a bare statement with a comment saying why, and let only the unused variable go.

I considered moving that call into setBarAppearance so every path benefits. setLightNavigationBar does not ask for the decor view on API 30+ today, and creating it there is a side effect that this tidying should not bring in. I also considered widening the try to cover both API levels, which would remove an if. Below API 30 an exception from the visibility call reaches the caller now, and a retry inside the catch could hide it, so the version check around the try stays.

In setLightNavigationBar the two version branches collapse into a single check for API 26, since below that nothing happens and from there on setBarAppearance picks the mechanism. The literal 30 disappears in favour of Build.VERSION_CODES.R inside the helper, which is the same level. isDarkMode goes straight through as the boolean: true sets the light appearance, which draws dark icons, exactly as both branches do now.

The public methods are bracketed by BlockTracer2 calls with numeric ids. I leave the helpers without such calls, because I have no way to choose ids that are sure to be free, and the public methods still enter and exit with their own. No signature changes, so existing callers compile as they do today. Passing the insets constants on older devices is safe as well, since they are compile-time int constants and load no newer class.

Tests should pin the bits and the results. With a mocked window below API 30, I would check that setting and clearing leaves unrelated visibility flags alone, for both the status and navigation flags. On API 30+, a controller mock should receive the bit or 0 with the right mask, a null controller should make getWindowStatusBarMode return 0, and a controller that throws in setWindowLightStatusBar's standard branch should lead to the older flag being set. The API 25 and 26 boundary for setLightNavigationBar deserves a case of its own.

@@ -76,12 +76,7 @@
       // The standard light-status-bar flag is also toggled, whether or not the MIUI call worked,
       // and a failure here does not change the result.
       try {
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (darkModeEnable) {
-          window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-          window.getDecorView().setSystemUiVisibility(systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkModeEnable);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -111,44 +106,52 @@
       // The return value is not checked, so MIUI windows also get the standard light appearance
       // set below.
       setMiuiStatusBarDarkMode(window, true);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowInsetsController insetsController = window.getInsetsController();
-        if (insetsController != null) {
-          // setSystemBarsAppearance changes only the bits inside the mask, so OR-ing the current
-          // appearance just turns the light-status-bar bit on.
-          insetsController.setSystemBarsAppearance(
-              insetsController.getSystemBarsAppearance() | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-              WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-          );
-        }
-      }else {
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }
+      setBarAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     } else if (isFlymeRom()) {
       setLightStatusBarCompat(window, true);
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         try {
-          View decorView = window.getDecorView();
-          WindowInsetsController insetsController = window.getInsetsController();
-          if (insetsController != null) {
-            insetsController.setSystemBarsAppearance(
-                insetsController.getSystemBarsAppearance() | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            );
-          }
+          // Called for its side effect: the decor view is created before the controller is read.
+          window.getDecorView();
+          setBarAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+              View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }catch (Exception e){
           // If the insets controller call throws, the legacy visibility flag is set instead.
-          int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-          window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
       }else {
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
       }
     }
     BlockTracer2.exit(19293);
+  }
+
+  /**
+   * Turns a light-bar appearance, which draws dark icons, on or off: appearanceFlag through
+   * WindowInsetsController on API 30+, legacyFlag through the decor view below it. Returns false,
+   * with nothing changed, only for an API 30+ window with no insets controller.
+   */
+  private static boolean setBarAppearance(Window window, int appearanceFlag, int legacyFlag,
+      boolean light) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      setSystemUiFlag(window, legacyFlag, light);
+      return true;
+    }
+    WindowInsetsController insetsController = window.getInsetsController();
+    if (insetsController == null) {
+      return false;
+    }
+    // Only the bits inside the mask change, so the current appearance need not be read first.
+    insetsController.setSystemBarsAppearance(light ? appearanceFlag : 0, appearanceFlag);
+    return true;
+  }
+
+  private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+    View decorView = window.getDecorView();
+    int uiFlags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(enabled ? uiFlags | flag : uiFlags & ~flag);
   }
 
   public static int getActivityStatusBarMode(Activity activity) {
@@ -183,22 +186,9 @@
     } else if (isFlymeRom()) {
       setLightStatusBarCompat(window, false);
       mode = 2;
-    } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowInsetsController insetsController = window.getInsetsController();
-        if (insetsController != null) {
-          insetsController.setSystemBarsAppearance(
-              insetsController.getSystemBarsAppearance() & ~WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-              WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-          );
-
-          mode = 3;
-        }
-      }else {
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        mode = 3;
-      }
+    } else if (setBarAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)) {
+      mode = 3;
     }
     BlockTracer2.exit(19290);
     return mode;
@@ -314,32 +304,9 @@
       BlockTracer2.exit(19294);
       return;
     }
-    int sdkInt = Build.VERSION.SDK_INT;
-    if (sdkInt >= 30) {
-      WindowInsetsController insetsController = window.getInsetsController();
-      if (insetsController != null) {
-        int appearance = insetsController.getSystemBarsAppearance();
-        if (isDarkMode) {
-          insetsController.setSystemBarsAppearance(
-              appearance | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-              WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-          );
-        } else {
-          insetsController.setSystemBarsAppearance(
-              appearance & ~WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-              WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-          );
-        }
-      }
-    } else if (sdkInt >= Build.VERSION_CODES.O) {
-      View decorView = window.getDecorView();
-      int uiFlags = decorView.getSystemUiVisibility();
-      if (isDarkMode) {
-        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-      } else {
-        uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-      }
-      decorView.setSystemUiVisibility(uiFlags);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setBarAppearance(window, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+          View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDarkMode);
     }
     BlockTracer2.exit(19294);
   }
